The host app has no way to learn that its advertising activation has been uploaded; success is only stored and logged. Let it register a callback through AppActiveManager.setActiveSuccessListener that runs once, on the first successful upload, so follow-up work can depend on a confirmed activation.

When an activation upload succeeds, the code writes KEY_UPLOAD_SUCCESS_TIME, plus KEY_UPLOAD_HAS_IMEI_SUCCESS_TIME when the body carried an IMEI hash, and prints a debug line, and that is the only trace it leaves. The strategy field is package-private and nothing beside it accepts a listener, so an app that wants to react to a confirmed activation would have to poll a private preference key. A registered hook fits better, and a plain Runnable is enough because the only message is that the activation went through.

The delicate point is when to run it. The success time is written for first and repay uploads alike, so firing on every write would report the same activation twice. I read the stored time just before it is overwritten and fire only if it is not yet positive. Keying on the stored time rather than on the kind of upload also covers a repay that happens to be the first one to succeed. With a stored value of 0, today's lines save the time and log; the new lines do the same and then run the listener. With 1700000000000 already stored, the time is refreshed exactly as now and the listener stays silent.

The listener runs on whichever thread performs the upload, while the app probably registers it from its main thread, so the field is volatile and is copied to a local before the null check. Host code may throw, and by then the upload is confirmed and stored, so I catch and log the error; otherwise it would escape to UploadActiveTask and could look like a failed upload. Running it after the write also means the stored state is already up to date when the app's code executes.

One limit is accepted: a listener set after the first success is never called, and the setter's comment says to register beforehand. Without a listener, behaviour is as before. Tests should pin down one call on a first success, none on a later repay, one when a repay is the first success, and a normal return when the listener throws.

@@ -67,6 +67,18 @@
      * Chosen in init from the adver mode; the trigger methods refuse to run while it is null.
      */
     static ActiveStrategy strategy;
+    /**
+     * Optional hook of the host app; volatile because it may be set on one thread and read on the
+     * one that uploads.
+     */
+    private static volatile Runnable activeSuccessListener;
+
+    /**
+     * 设置首次激活上报成功后的回调（在上报线程执行），须在激活成功之前设置，传 null 取消
+     */
+    public static void setActiveSuccessListener(Runnable listener) {
+        activeSuccessListener = listener;
+    }
 
     /**
      * 补报激活，上传时带 isRepay 标记
@@ -434,9 +446,19 @@
             PrefUtil.putLong(appContext,"KEY_UPLOAD_HAS_IMEI_SUCCESS_TIME", System.currentTimeMillis());
         }
 
+        boolean firstSuccess = PrefUtil.getLong(null, appContext, "KEY_UPLOAD_SUCCESS_TIME", 0L) <= 0;
         // Written for first and repay uploads alike; canUpload stays closed from here on.
         PrefUtil.putLong(appContext, "KEY_UPLOAD_SUCCESS_TIME", System.currentTimeMillis());
         CommonUtils.debug("AppActiveManager", "upload app active log success");
+        Runnable listener = activeSuccessListener;
+        if (firstSuccess && listener != null) {
+            // The upload is already confirmed, so an error in host code must not make it look failed.
+            try {
+                listener.run();
+            } catch (Throwable t) {
+                CommonUtils.error("AppActiveManager", "activeSuccessListener", t);
+            }
+        }
     }
 
     /**
